A listener registered after the live stream's picture size is already known is told only that the host is on, with -1 by -1 as the size, and may never learn the real dimensions. It should get the known size immediately so it can lay out the video.

The video size callback hands the width and height to whichever listener is registered at that moment and keeps nothing. If mIRemoteUserStateChangeListner is null then, the values only reach the log. setRemoteUserStateChangeListner later announces the host with a fixed -1 and -1, so a late or replacement listener has to wait for another size event, which probably does not come while the stream keeps the same dimensions.

I keep the last reported width and height in two fields that start at -1, store them in the callback before the null check, and send them from setRemoteUserStateChangeListner. The starting value matches today's placeholder, so a listener registered before any size event still gets exactly what it gets now. Asking the player view for its dimensions at registration would be another route, but I would then have to check what it returns before the first frame and after a stop. Storing what the callback delivers avoids that question and keeps -1 as the only "unknown" value.

Take a 720 by 1280 stream whose size arrives before a listener is set. At present the listener gets true, -1, -1 on registration; with the change it gets true, 720, 1280. If the listener is already in place when the size arrives, it still receives 720 and 1280 from the callback, as before.

A remembered size must not outlive the playback it describes, so stopPlayer puts both fields back to -1 while it shuts the view down. Someone registering after that gets the placeholders again until a new size is reported. The on-mic flag sent at registration stays true in every case. A test should pin down registration before any size event, registration after one, replacing one listener with another during playback, and registration after a stop. The comments on the callback and on registration need to describe the remembered size too.

@@ -31,6 +31,9 @@
     private String mLiveUid;
     private IRemoteUserStateChangeListner mIRemoteUserStateChangeListner;
     private VideoViewSurfaceProvider mVideoViewSurfaceProvider;
+    // Last size reported by the player, -1 and -1 while it is unknown.
+    private int mVideoWidth = -1;
+    private int mVideoHeight = -1;
 
     /**
      * The view for mLiveUid is fetched once from a provider created here. The options and
@@ -49,12 +52,15 @@
         options.setInteger("timeout", 30 * 1000);
         mPLVideoView.setAVOptions(options);
         mPLVideoView.setOnErrorListener(this);
-        // Passes the real width and height to the listener, replacing the -1 and -1 placeholders
-        // sent by setRemoteUserStateChangeListner and updateSuface.
+        // Passes the real width and height to the listener, replacing any -1 and -1 placeholders
+        // sent by setRemoteUserStateChangeListner and updateSuface. The size is also kept for
+        // listeners that are registered later.
         mPLVideoView.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int i, int i1) {
                 L.e("width==" + i + "height==" + i1);
+                mVideoWidth = i;
+                mVideoHeight = i1;
                 if (mIRemoteUserStateChangeListner!=null){
                     mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, true,i,i1);
                 }
@@ -182,6 +188,8 @@
 
     private void stopPlayer(){
         if (mPLVideoView != null) {
+            mVideoWidth = -1;
+            mVideoHeight = -1;
             mPLVideoView.pause();
             mPLVideoView.stopPlayback();
         }
@@ -199,13 +207,14 @@
 
     /**
      * Announces the host as on-mic as soon as a listener is registered, so a listener set after
-     * playback began still learns the stream is up.
+     * playback began still learns the stream is up. The size sent is the last one the player
+     * reported, or -1 by -1 if none is known since playback was last stopped.
      */
     @Override
     public void setRemoteUserStateChangeListner(IRemoteUserStateChangeListner iRemoteUserStateChangeListner) {
         mIRemoteUserStateChangeListner=iRemoteUserStateChangeListner;
         if (mIRemoteUserStateChangeListner!=null){
-            mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, true,-1,-1);
+            mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, true,mVideoWidth,mVideoHeight);
         }
     }
 
